A render-op handle is tied to the one operation it was built with. When a client changes the styling it injected, the caller has to throw the handle away, build a new one, and order the deactivate and activate calls itself. Anything still holding the old handle keeps seeing the old operation. The handle should be able to take a replacement operation in place. If it is active, the old registration should stop and the new one start. Banned replacements should be refused the same way as at construction, and the handle's later activation state should follow the operation it currently holds.

Today the constructor makes a single decision and freezes it. It checks the operation with StyleChecks.hasUnflaggedEntry. A banned operation is logged and `delegate` becomes Absent. Anything else is packed into a one-element RenderOpList, set as the renderOps of a DynamicContext and serialized as payload bytes. It is then wrapped in a RemoteRenderSession that registers nothing until activate. Both `delegate` and `renderOp` are final, so the operation a handle represents can never change after construction.

That is the gap. Clients adjust injected styling over time. With the present shape, the only way to show a new operation is to make a new handle. Someone then has to deactivate the old one and activate the new one in the right order. Every holder of the StyleSource also has to be re-pointed, because getStyle on the old instance keeps returning the old operation. TileSessionFactory builds these handles with `new LabeledRenderOpHandle(renderOp, renderer)`. That constructor and its behaviour must stay exactly as they are. The new ability sits next to it.

The natural shape falls out of the constructor itself. Everything from the ban check to ApiResultConverter.of(session) depends only on the operation and the LabelingAdapter. So I move it into a private static helper that returns the registration: Absent.INSTANCE for a banned operation, or the wrapped unstarted session otherwise. The constructor stores the adapter, calls the helper and stores the operation. A replacement method calls the same helper, so a replacement is checked, logged and packed exactly like the first operation. The log site, message and payload construction stay as they are, so nothing the labeling adapter receives changes in format.

To reuse the helper later, the handle has to keep the adapter, so `registry` becomes a final field. `delegate` and `renderOp` lose their final modifier. From now on they are only touched under the instance lock, which activate and deactivate already take. getStyle reads `renderOp`, so it becomes synchronized too. Otherwise a reader on another thread could see a stale operation after a replacement.

The activation flag needs rethinking. Today `started` is set only when a present session was actually started. For a banned operation, activate leaves it false. That is fine while the operation can never change. With replacement, though, an activated handle that holds a banned operation has to remember it is active. If it later gets an allowed operation, that session must start at once. So I replace `started` with `active`, which records whether the handle is between an activate and the next deactivate, whatever its current registration is. The invariant becomes: the current session, if present, is started exactly while `active` is true.

activate and deactivate keep their outward behaviour under that flag. activate does nothing if already active. Otherwise it starts the session when one is present and then sets `active`. The ordering is the same as today: if start throws, the flag is not set. deactivate mirrors it with stop. For a banned operation, neither call reaches the labeling adapter, as before. The only difference is that the flag now moves, and nothing outside the class can observe that flag. Repeated calls still have no further effect, so the class comment stays true on that point.

The replacement method builds the new registration before touching the old one. If building throws, for example while serializing, the handle keeps its current operation and session untouched. Once that succeeds, it stops the old session if the handle is active and a session is present. It then swaps in the new delegate and operation, and starts the new session under the same condition. I stop before starting rather than overlapping the two registrations. Briefly having both operations registered with the adapter could draw the styling twice. A short gap between them seems the lesser risk. If the new start throws, the old one is already stopped while `active` stays true. That is the same exposure activate has today for a failing start, and I accept it.

Passing the same instance the handle already holds returns at once. Re-registering an identical payload would only cause a stop and start for nothing. An equal but distinct operation still goes through a rebuild, which is harmless. I add no null guard. The constructor has none either, and a null operation behaves in the helper as it did in the constructor.

Take a handle built with allowed operation A and activated. Today, the caller has to construct a new handle for B, call deactivate on the old one (A's session stops) and activate on the new one (B's session starts). The old handle's getStyle still returns A. With the change, replacing A by B on the same handle stops A's session, starts B's, and getStyle returns B. If the handle is not active, the replacement only swaps the operation and the unstarted session. A later activate then starts B's session, and A was never registered.

A banned replacement also works. The handle is active with A and receives banned operation C. The debug-fatal log fires with C's use case, A's session is stopped, and nothing is registered. getStyle returns C, just as it returns a banned operation today for a handle built with one. If allowed operation D follows while still active, `active` is true and the registration is present, so D's session starts without another activate. Under the old `started` flag, that case would have been lost.

Several comments need mending. The file's opening comment says the constructor decides once and that getStyle returns "the operation". The class javadoc speaks of a single operation. The comment beside Absent says activate and deactivate do nothing for a banned operation, which is no longer literally true of the flag. The comment beside the session says registration waits only for activate. A test should pin down several things. Replacing while active stops the old session and starts the new one in that order. Replacing while inactive starts nothing. A banned replacement while active leaves no session started. A later allowed replacement after it starts immediately. Replacing with the same instance causes no stop or start. Repeated activate and deactivate still start and stop at most once each.

@@ -1,9 +1,11 @@
 /*
  * Wraps one client render operation as a StyleSource that is drawn through the labeling adapter
- * instead of a local renderer. The constructor decides once: a banned operation is logged and gets
- * no session, while any other operation is packed into a payload and given a RemoteRenderSession
- * that is not yet registered. activate and deactivate then start and stop that session under the
- * instance lock, and getStyle returns the operation in both cases.
+ * instead of a local renderer. Each operation, the one passed to the constructor and any later
+ * replacement, is checked once: a banned operation is logged and gets no session, while any other
+ * operation is packed into a payload and given a RemoteRenderSession that is not yet registered.
+ * activate and deactivate then start and stop the current session under the instance lock; a
+ * replacement made while active stops the old session and starts the new one. getStyle returns the
+ * current operation in both cases.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -23,7 +25,8 @@
 import com.google.android.libraries.navigation.internal.rendering.DynamicContextBuilder;
 
 /**
- * Applies a single client-provided render operation through the labeling adapter.
+ * Applies a client-provided render operation through the labeling adapter. The operation can be
+ * replaced in place without rebuilding or re-activating the handle.
  *
  * <p>Banned render operations are logged and never registered. Repeated activate or deactivate
  * calls have no further effect.
@@ -31,16 +34,28 @@
 final class LabeledRenderOpHandle implements StyleSource {
   private static final Logger2 logger =
       Logger2.create("com.google.android.libraries.navigation.internal.ta.ap");
-  private final ApiResultConverter delegate; // labeling API registration
-  private final RenderOperation renderOp;
+  private final LabelingAdapter registry; // used again when the operation is replaced
+  private ApiResultConverter delegate; // labeling API registration for renderOp; guarded by this
+  private RenderOperation renderOp; // guarded by this
 
   /**
-   * True between a start and the next stop, so start runs once per activate and stop runs only
-   * after a start.
+   * True between an activate and the next deactivate, whether or not the current operation has a
+   * session. The current session, if any, is started exactly while this is true.
    */
-  private boolean started = false;
+  private boolean active = false;
 
   public LabeledRenderOpHandle(RenderOperation renderOp, LabelingAdapter registry) {
+    this.registry = registry;
+    this.delegate = createDelegate(renderOp, registry);
+    this.renderOp = renderOp;
+  }
+
+  /**
+   * Builds the registration for one operation: Absent for a banned operation, otherwise a session
+   * that is not yet started.
+   */
+  private static ApiResultConverter createDelegate(
+      RenderOperation renderOp, LabelingAdapter registry) {
     // Checked before anything is built, so a banned operation never reaches the labeling adapter.
     if (StyleChecks.hasUnflaggedEntry(renderOp)) {
       logger
@@ -52,9 +67,9 @@
               renderOp.annotation == null
                   ? ClientAnnotation.DEFAULT_INSTANCE.useCase
                   : renderOp.annotation.useCase);
-      // With Absent, isPresent is false, so activate and deactivate do nothing for a banned
-      // operation.
-      delegate = Absent.INSTANCE;
+      // With Absent, isPresent is false, so activate and deactivate never reach the labeling
+      // adapter for a banned operation.
+      return Absent.INSTANCE;
     } else {
       // The operation goes into a one-element RenderOpList; that same list is set in the context
       // below and also serialized as the payload bytes.
@@ -77,31 +92,57 @@
       dynamicContext.bitField0 |= 2;
       builder.setPrimary((DynamicContext) renderDynamicContext.build());
       builder.setBytes(renderOpAnnotation.toByteString());
-      // Constructing the session registers nothing; registration waits for activate.
+      // Constructing the session registers nothing; registration waits for activate, or for a
+      // replacement made while the handle is active.
       RemoteRenderSession session = new RemoteRenderSession(builder.getEntry(), registry);
-      delegate = ApiResultConverter.of(session);
+      return ApiResultConverter.of(session);
     }
-    this.renderOp = renderOp;
+  }
+
+  /**
+   * Replaces the render operation. If the handle is active, the session for the old operation is
+   * stopped and a session for the new one is started in its place. A banned replacement is logged
+   * and leaves nothing registered until an allowed operation is set again.
+   */
+  public synchronized void setStyle(RenderOperation newRenderOp) {
+    if (newRenderOp == renderOp) {
+      return;
+    }
+    // Built before the old session is stopped, so a failure here leaves the current operation
+    // registered and unchanged.
+    ApiResultConverter newDelegate = createDelegate(newRenderOp, registry);
+    if (active && delegate.isPresent()) {
+      ((RemoteRenderSession) delegate.get()).stop();
+    }
+    delegate = newDelegate;
+    renderOp = newRenderOp;
+    if (active && delegate.isPresent()) {
+      ((RemoteRenderSession) delegate.get()).start();
+    }
   }
 
   @Override
   public synchronized void activate() {
-    if (delegate.isPresent() && !started) {
-      ((RemoteRenderSession) delegate.get()).start();
-      started = true;
+    if (!active) {
+      if (delegate.isPresent()) {
+        ((RemoteRenderSession) delegate.get()).start();
+      }
+      active = true;
     }
   }
 
   @Override
   public synchronized void deactivate() {
-    if (delegate.isPresent() && started) {
-      ((RemoteRenderSession) delegate.get()).stop();
-      started = false;
+    if (active) {
+      if (delegate.isPresent()) {
+        ((RemoteRenderSession) delegate.get()).stop();
+      }
+      active = false;
     }
   }
 
   @Override
-  public RenderOperation getStyle() {
+  public synchronized RenderOperation getStyle() {
     return renderOp;
   }
 }
